The full-show area on a promotional page always sits at the same spot and size, whatever background image is loaded. Let the calling screen choose the area's size and position per page, so artwork with a different layout can be used. Pages that choose nothing must look as they do today.

When the view is built, the layout info for the full-show area gets four literals: width "26", height "18", left margin "37" and top margin "77". The background image comes from a URL given per page, so the artwork can vary while the area over it cannot. An image that leaves its free space somewhere else would probably end up with the area in the wrong place, and the only remedy today is to change these literals for every page at once.

I keep the four values as fields that start with the present literals and add one setter, setFullShowArea, that replaces them together. Extending setInfo with four more parameters would force its existing caller to change for something most pages do not need. I take all four values in one call because an area is only meaningful as a whole; separate setters would make it easy to move the area and forget its size. The values stay whole-number percentage strings, so they go through the same getFloat conversion and the existing remark about "26" becoming 0.26 of the parent's width still holds.

With no call to the setter, the layout info receives 0.26, 0.18, 0.37 and 0.77, as now. If a page asks for "30", "20", "35" and "70", the present lines have no way to take that and still give 0.26, 0.18, 0.37 and 0.77; the new ones give 0.30, 0.20, 0.35 and 0.70. The activity that creates these fragments calls setInfo, setPosition and setOnFragmentListener on each one, so its pages keep the defaults.

The values are read while the view is being built, so a later call does not move an area that is already laid out; the setter's comment says so. I do not check that margin plus size stays within 100, since the caller knows its artwork. A test should pin down the four default fractions, the four custom ones in the right order, and that two fragments with different areas do not affect each other. Text that is not a number makes getFloat log the failure and return 0, which matters as callers can now supply it.

@@ -33,6 +33,12 @@
      */
     private int mPosition;
     private int mImgSize;
+
+    //全屏显示范围，百分数
+    private String mFullShowWidth = "26";
+    private String mFullShowHeight = "18";
+    private String mFullShowLeft = "37";
+    private String mFullShowTop = "77";
 
     private OnFragmentListener mListener;
 
@@ -87,10 +93,10 @@
         // a fraction of the parent, e.g. "26" becomes 0.26 of its width.
         PercentFrameLayout.LayoutParams layoutParams = new PercentFrameLayout.LayoutParams(0, 0);
         PercentLayoutHelper.PercentLayoutInfo layoutInfo = layoutParams.getPercentLayoutInfo();
-        layoutInfo.widthPercent = getFloat("26");
-        layoutInfo.heightPercent = getFloat("18");
-        layoutInfo.leftMarginPercent = getFloat("37");
-        layoutInfo.topMarginPercent = getFloat("77");
+        layoutInfo.widthPercent = getFloat(mFullShowWidth);
+        layoutInfo.heightPercent = getFloat(mFullShowHeight);
+        layoutInfo.leftMarginPercent = getFloat(mFullShowLeft);
+        layoutInfo.topMarginPercent = getFloat(mFullShowTop);
         fullShowView.setLayoutParams(layoutParams);
 
         //生成二维码
@@ -118,6 +124,16 @@
         this.mQrcode = qrcode;
     }
 
+    /**
+     * 设置全屏显示范围，参数为相对父布局的百分数，如"26"，需在界面创建前调用
+     */
+    public void setFullShowArea(String width, String height, String left, String top) {
+        this.mFullShowWidth = width;
+        this.mFullShowHeight = height;
+        this.mFullShowLeft = left;
+        this.mFullShowTop = top;
+    }
+
     public void setPosition(int position, int size) {
         this.mPosition = position;
         this.mImgSize = size;
